The rating-prompt tests leave several of the prompt's outcomes unchecked. A high rating is only checked for opening the store page. Nothing confirms that it also stops the prompt from coming back, as the low-rating test does. After Not now, the test rates whatever dialog is latest. That would still pass if the next start opened no dialog at all and the old, dismissed one were reused. Nothing checks that Not now closes the dialog or starts nothing. The tests should pin down each of these outcomes, so that a user who already rated is not asked again and a dismissal really leads to a fresh prompt.

The welcome screen shows a rating prompt that depends on a start counter kept in SharedPreferences. The existing tests start the same Intent, taken from the splash screen, several times to advance that counter. The low-rating test shows the threshold. Three starts leave `ShadowAlertDialog.getLatestAlertDialog()` null, and the fourth start shows a dialog titled "Rate this app". Rating it two stars starts no activity. A fifth start then opens no new dialog, which the test checks with `assertSame(prompt, ...)`. That last check is the one that proves the prompt remembers it was rated.

The dismissed-prompt test is weaker than its name suggests. It starts four times, clicks the negative button on the latest dialog, starts once more and calls `rate` on whatever `getLatestAlertDialog()` returns. Suppose Not now were broken so that the fifth start opened nothing. The latest dialog would still be the old prompt, and its positive button and rating bar still exist. Clicking them would most likely still fire the rating listener and produce the `market://details?id=com.tornero.oldsong` Intent. The test would pass without proving that the prompt asks again. It also never checks that Not now closes the dialog or that it leaves `AppRun.next()` empty.

The high-rating path also has a gap that the low-rating path does not. Today a four-star rating is only checked for the store Intent. If the app marked the prompt as rated only on the negative-review branch, a user who gave five stars would be asked again on every later start, and no test would notice. That is the behaviour a user is most likely to resent, so it deserves the same `assertSame` check the low-rating test already has.

My plan is to sharpen the dismissed test and add one new test for the high-rating end state. Both need to reach the prompt the same way, so I will add a small helper that runs the fourth start and hands back the dialog. It starts the welcome Intent four times, asserts the latest dialog is not null and is showing, and returns it. The low-rating test keeps its own loop. Its separate check that three starts show nothing is the threshold check, and I do not want to fold that into the helper and weaken it. The helper only states the fourth-start fact once for the tests that rely on it.

The store Intent is now checked in two places, the dismissed test and the new high-rating test. I will move its assertions into a second helper next to `rate`. It asserts the Intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the same market link the current test uses. The not-null check is a small sharpening. Today a missing Intent would surface as a NullPointerException on `store.getAction()` rather than as a clear assertion failure.

In the dismissed test, after clicking the negative button on the first prompt, I call `AppRun.settle()`, as `rate` does after its click. That way any activity the click might start is visible before I assert `AppRun.next()` is null. I also assert `first.isShowing()` is false. A stock AlertDialog button dismisses its dialog after running the listener, so this should hold unless the app keeps the dialog open on purpose, which would itself be a bug. After the fifth start I take the latest dialog and assert it is not null and `assertNotSame(first, second)`. Only then do I rate it four stars and check the store Intent. Together these prove that Not now produced a fresh prompt instead of leaving the old one around.

The new test, `highRatingEndsThePromptForLaterStarts`, reaches the prompt through the helper and rates it five stars. It checks the store Intent, then starts the welcome screen twice more and asserts the latest dialog is still the same prompt object. I use five stars rather than four so that the top of the scale is covered too. Four stars already opens the store, and it is very probably the same branch. Two further starts rather than one make it slightly harder for a counter that re-arms every other start to slip through, at almost no cost.

I also want the low-rating test to confirm that rating closes the dialog. Right after `rate(prompt, 2)` I assert `prompt.isShowing()` is false. The positive button follows the same AlertDialog dismissal as Not now. Without this check a dialog that stayed on screen after rating would go unnoticed, because the later `assertSame` only says no new dialog appeared.

Here is the concrete difference. Take the dismissed path with a faulty app whose fifth start shows nothing. Under the present lines, the fifth start leaves the latest dialog as the original prompt. Rating it four stars most likely still yields the market Intent, and the test passes. Under the new lines, `assertNotSame(first, second)` fails at once, because `second` is `first`. Now take a high rating with an app that forgets to mark it as rated. Under the present lines nothing runs after the store check, so that goes unnoticed. Under the new lines, the fifth start opens a new dialog, `getLatestAlertDialog()` returns it, and `assertSame(prompt, ...)` fails.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the other static imports. Nothing outside the test class changes. `AppRun`'s `start`, `next` and `settle` are used exactly as the file already uses them, and the shadow calls are the same `ShadowAlertDialog` and `shadowOf` calls. The helpers are private and static like `fromSplash` and `rate`, and each gets a short Javadoc in the file's style.

Nothing existing is dropped or loosened. The tick-and-next test and the privacy test stay as they are. The threshold check of three silent starts, the title check and the low-rating `assertSame` all remain. The dismissed test keeps its name and its store assertions, now in the helper, and gains stronger checks around them. The file header still describes the tests correctly, since they still advance the counter by starting the same Intent repeatedly.

Each new assertion rests on a fact about the prompt that the existing comments already state. The fourth start is the first to show it. Not now closes it without rating, so the next start asks again. Rating marks it as rated. The new checks hold those stated rules to the dialogs the user actually sees, and apply the rated rule to the high-rating branch as well as the low one.

@@ -8,7 +8,9 @@
 package com.tornero.oldsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,20 @@
     private static Intent fromSplash() throws Exception {
         AppRun.start(AppRun.launcherIntent());
         return AppRun.next();
+    }
+
+    /**
+     * Starts the welcome screen four times, the first start at which the rating prompt appears,
+     * and returns the prompt after checking that it is showing.
+     */
+    private static AlertDialog promptOnFourthStart(Intent welcome) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            AppRun.start(welcome);
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertNotNull(prompt);
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
         rate(prompt, 2);
+        // Rating closes the prompt whatever the number of stars.
+        assertFalse(prompt.isShowing());
         // A two-star rating takes the negative-review path, which starts no activity.
         assertNull(AppRun.next());
 
@@ -98,18 +116,35 @@
     @Test
     public void dismissedPromptAsksAgainAndAHighRatingOpensTheStorePage() throws Exception {
         Intent welcome = fromSplash();
-        for (int i = 0; i < 4; i++) {
-            AppRun.start(welcome);
-        }
-        // Not now closes the prompt without rating, so the next start asks again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = promptOnFourthStart(welcome);
+        // Not now closes the prompt without rating and starts nothing, so the next start asks
+        // again with a new dialog rather than leaving the old one behind.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(first.isShowing());
+        assertNull(AppRun.next());
 
         AppRun.start(welcome);
-        rate(ShadowAlertDialog.getLatestAlertDialog(), 4);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        rate(second, 4);
 
-        Intent store = AppRun.next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tornero.oldsong", store.getDataString());
+        assertOpensStorePage(AppRun.next());
+    }
+
+    @Test
+    public void highRatingEndsThePromptForLaterStarts() throws Exception {
+        Intent welcome = fromSplash();
+        AlertDialog prompt = promptOnFourthStart(welcome);
+        rate(prompt, 5);
+        assertOpensStorePage(AppRun.next());
+
+        // Like a low rating, a high one marks the prompt as rated, so later starts open no new
+        // dialog and the latest dialog is still the old prompt.
+        AppRun.start(welcome);
+        AppRun.start(welcome);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -122,4 +157,13 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
     }
+
+    /**
+     * Checks that the given Intent, which a high rating starts, opens this app's store page.
+     */
+    private static void assertOpensStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tornero.oldsong", store.getDataString());
+    }
 }
